When a moderator uses /kick, only the moderator and the kicked player learn about it. Everyone else just sees the player leave, with no sign that it was a kick or why. The other online players should get a short announcement naming the player, who kicked them and the reason, if one was given. Moderators also need a way to kick quietly when an announcement would do more harm than good, by putting -s before the player's name. The disconnect text and the log lines should stay as they are today.

The command takes the first argument as a player name and looks it up with Bukkit.getPlayer. It refuses when the target is the sender, is offline, or holds punishment.immune.kick. It then splits into two branches depending on whether reason words follow the name. Each branch disconnects the target with kickPlayer, sends the sender a green and yellow confirmation, writes a server log line, and adds a timestamped line to Main.punishmentLog and saves it. Nothing in either branch addresses anyone other than the sender and the target. For everyone else on the server the kick looks like an ordinary disconnect. That is the gap: a kick is a public moderation act, and the other players get no notice of it.

The second half of the request is a way to opt out. Some kicks are better done quietly, for example to end a heated situation without drawing attention. A leading -s flag fits the existing syntax. Minecraft names cannot contain a hyphen, so "-s" can never be a real player name, and there is no ambiguity with the name argument. Today "/kick -s Steve" calls Bukkit.getPlayer("-s"). That lookup probably finds nobody, so the sender gets "You cannot kick an offline player." and Steve stays. The new syntax does not take over any input that works today.

I parse the flag once at the top. A boolean silent is true when the first argument equalsIgnoreCase "-s". An index first is 1 in that case and 0 otherwise. Every place that hard-codes a position then shifts by first. The argument-count check becomes args.length > first, the lookup uses args[first], and the reason test and loop use first + 1. That is less invasive than copying the args array without the flag. It also keeps the existing reason-joining loop and its documented trailing-space behaviour. With "/kick -s" alone, args.length is 1 and first is 1, so the count check fails and the sender gets the syntax message. The syntax message now reads "/kick [-s] <player> [reason]", because the flag has to be discoverable.

The announcement goes in a small private helper, announce, so it is written once and both branches call it. The reasoned branch passes the joined message and the unreasoned branch passes null. The helper builds "§a<target> §ewas kicked from the server by §a<sender>§e." in the same colour scheme as the sender confirmation. It adds " Reason: " and the reason, trimmed, when one exists. I trim only for chat. The disconnect text and both log lines keep the untrimmed message exactly as before, so the punishment log format anyone may rely on does not change. The helper walks Bukkit.getOnlinePlayers() with an enhanced for loop. Across Bukkit versions that method probably returns either an array or a collection of players, and the loop compiles against both.

Two recipients are skipped. The sender is skipped because they already have their own confirmation, and a second line saying the same thing would be noise. The target is skipped because kickPlayer has just run and they may, depending on timing, still be in the online list; a chat line to a disconnecting client is pointless. When the sender is the console, the comparison online != sender is always true, so every remaining player is told. The console itself already gets the plugin.log.info line, so it needs no chat copy.

The call sits right after the sender's confirmation and before the log lines, in both branches. The order is disconnect, confirm, announce, log. The comment that described the order in the reasoned branch now names the announcement as well. The unreasoned branch gets the same call with null, guarded by the same !silent check. Nothing else in either branch changes. The kickPlayer texts, the confirmation text, the server log text and the punishment log text are all unchanged. Every path still returns true, so the closing comment about that stays accurate.

I considered merging the two branches into one path, since they differ only in the reason suffix. That is a reasonable cleanup, but it is not this feature. It would touch every log and disconnect line without any visible gain. Keeping the branches and adding one guarded call to each keeps the change about the announcement and makes it easy to check that the stored log lines are byte-for-byte the same. I also considered limiting the announcement to holders of a permission. But a kick is meant to be visible to everyone, and inventing a new permission node adds setup for server owners that the request does not ask for.

Take "/kick Steve spam ads" from a player named Admin, with two other players online. Today, Steve is disconnected with "You have been kicked from the server. Reason: spam ads ". Admin sees "§aSteve §ewas kicked from the server.", and the two others see nothing. After the change the disconnect, confirmation and logs are identical. The two others each see "§aSteve §ewas kicked from the server by §aAdmin§e. Reason: spam ads". With "/kick -s Steve", today's code reports Steve as offline. After the change Steve is disconnected with "You have been kicked from the server." and Admin gets the usual confirmation. The logs say "Steve was kicked from the server by Admin.", and no one else is told.

The self-kick and immunity checks now use the player found at args[first]. So "/kick -s Admin" from Admin is still refused with "You cannot kick yourself.", and an immune target is still refused. This holds with or without the flag. The header comment at the top of the class describes the syntax and the side effects. It gets the flag and the announcement so it stays true.

A test should pin down several things. Without the flag, every online player except the sender and the target receives exactly one announcement, with the reason trimmed when there is one and with no reason clause when there is none. With -s, nobody but the sender receives anything. "-s" alone gives the new usage text. A console sender's kick reaches every online player except the target. The punishment log lines are identical to today's in both branches, including the trailing space after a reason.

@@ -1,9 +1,10 @@
 /*
- * Handles /kick <player> [reason] for online players. It refuses self-kicks, offline names and
+ * Handles /kick [-s] <player> [reason] for online players. It refuses self-kicks, offline names and
  * holders of punishment.immune.kick. Otherwise it disconnects the target, putting the reason in
- * the disconnect text when one was given. The sender is told, the server log gets a line and the
- * punishment log gets a timestamped line, which is then saved. No punishment state is kept after
- * the kick, so the player can rejoin at once.
+ * the disconnect text when one was given. The sender is told and, unless -s was given, every other
+ * online player sees an announcement of the kick. The server log gets a line and the punishment
+ * log gets a timestamped line, which is then saved. No punishment state is kept after the kick,
+ * so the player can rejoin at once.
  */
 package net.calviren.Punishment.commands;
 
@@ -30,26 +31,34 @@
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("kick")) {
-            // Any argument count from one up is accepted; words after the name form the reason.
-            if (args.length > 0) {
-                Player p = Bukkit.getPlayer(args[0]);
+            // A leading -s makes the kick silent: the other online players get no announcement.
+            // Player names cannot contain a hyphen, so the flag never hides a real name.
+            boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+            int first = silent ? 1 : 0;
+            // Any argument count from one up is accepted (two with -s); words after the name form
+            // the reason.
+            if (args.length > first) {
+                Player p = Bukkit.getPlayer(args[first]);
                 // A console sender never equals a player, so only a player naming themself is
                 // refused here.
                 if (!(p == cs)) {
                     if (!(p == null)) {
                         if (!(p.hasPermission("punishment.immune.kick"))) {
                             String message = "";
-                            if (args.length > 1) {
+                            if (args.length > first + 1) {
                                 // Words are joined with a trailing space each, so "/kick Steve
                                 // spam ads" gives the reason "spam ads ".
-                                for (int i = 1; i < args.length; i++) {
+                                for (int i = first + 1; i < args.length; i++) {
                                     message += args[i] + " ";
                                 }
-                                // The target is disconnected first, and the sender's confirmation
-                                // and the log lines follow.
+                                // The target is disconnected first, and the sender's confirmation,
+                                // the announcement and the log lines follow.
                                 p.kickPlayer("You have been kicked from the server. Reason: " + message);
 
                                 cs.sendMessage("§a" + p.getName() + " §ewas kicked from the server.");
+                                if (!silent) {
+                                    announce(p, cs, message);
+                                }
 
                                 plugin.log.info(p.getName() + " was kicked from the server by " + cs.getName() + " for reason: " + message);
                                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -63,6 +72,9 @@
                                 p.kickPlayer("You have been kicked from the server.");
 
                                 cs.sendMessage("§a" + p.getName() + " §ewas kicked from the server.");
+                                if (!silent) {
+                                    announce(p, cs, null);
+                                }
 
                                 plugin.log.info(p.getName() + " was kicked from the server by " + cs.getName() + ".");
                                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -83,11 +95,26 @@
                     cs.sendMessage("§cYou cannot kick yourself.");
                 }
             } else {
-                cs.sendMessage("§cIncorrect syntax. Usage: /kick <player> [reason]");
+                cs.sendMessage("§cIncorrect syntax. Usage: /kick [-s] <player> [reason]");
             }
         }
 
         // Every path returns true, so the sender only sees this method's own messages.
         return true;
     }
+
+    // Tells every other online player about the kick. The sender already has its own confirmation,
+    // and the target is skipped in case it is still listed as online. A null reason leaves the
+    // reason part out; otherwise the reason is shown without its trailing space.
+    private void announce(Player target, CommandSender sender, String reason) {
+        String text = "§a" + target.getName() + " §ewas kicked from the server by §a" + sender.getName() + "§e.";
+        if (reason != null) {
+            text += " Reason: " + reason.trim();
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online != target && online != sender) {
+                online.sendMessage(text);
+            }
+        }
+    }
 }
